The work experience screen forgets what the user has done whenever the system destroys it and builds it again, for example on rotation. It goes back to the list it was opened with, the update waiting for the caller is dropped, and an open delete confirmation vanishes. The user then sees outdated entries, and the resume screen never learns of the change. The rebuilt screen should show the same list, still hand back the pending update by either way of leaving, and ask again about the same entry. Carrying over a delete request that is still running is not part of this.

The cause sits in onCreate. It receives savedInstanceState, but the list comes from one place only: works is set to workExperience.getWork(), and workExperience is read from the intent. The intent describes the moment the screen was first opened. When the system recreates the activity, it delivers that same intent, so the screen starts again from that point whatever has happened since.

Three pieces of data matter here. The first is works, the list on display, which the class comment says is replaced when the editor returns. The second is updateResult, which stays null until there is something to report. The third is pendingIndex together with an open delete dialog. All of them live in plain instance fields, so a new instance starts with whatever the intent gives for works, null for updateResult and 0 for pendingIndex.

The loss of updateResult is the worst of these, because it passes unnoticed. Both ways out check updateResult != null before calling setResult. With null they just finish, and the caller gets the default result. The user has added an entry, turned the phone and pressed back, and the calling screen is told that nothing changed.

A concrete case: the intent carries two entries, A and B, and the editor comes back with an update that holds A, B and C. Before rotation works has three elements and updateResult is set. Under the present lines the new instance has works with A and B and updateResult null, so pressing back sets no result. Under the new lines works has A, B and C, updateResult is the saved object, and back delivers it under "work_experience" with RESULT_OK.

The remedy that fits is the saved instance state, since it covers rotation as well as the system reclaiming the activity while another screen is in front. Writing changes back into the intent would be shorter, but it blurs what the caller sent with what happened afterwards, and it has no natural home for the dialog. Suppressing recreation for configuration changes would leave the reclaimed case broken.

I do not put the values into the bundle one by one. The class comment says the list for the current resume language replaces works when the editor returns, so works is probably the very list object held inside updateResult. Stored under separate keys, the two could come back as separate copies after a round trip through serialization, and code that alters one in place would no longer alter the other. One small serializable object, ListState, holds both, and Java serialization keeps shared references within a single object graph.

Serialization should not be a new demand on these types. The WorkExpDto already arrives through getSerializableExtra, so the entries in its list have to be serializable in practice, and updateResult is already put into an intent as an extra. The amount of data is of the same order as what those intents carry. I keep the reference to works as it is and do not copy it, because a copy would break the sharing I want to preserve.

In onCreate the rule becomes simple: if there is a ListState, it wins, otherwise the intent is read as today. A first start has savedInstanceState null and follows the old path, including the requirement that the intent carry "work_experience". The check that turns a null list into an empty one comes after both branches, so a saved null list is covered too.

The delete dialog needs more care. The class that handles its OK button reads activity.works.get(activity.pendingIndex), so reopening the dialog without restoring the index would ask about one entry and delete another. Say the list has three entries and the dialog is open for pendingIndex 2. Today the rebuilt screen has no dialog and pendingIndex 0. With the new lines the index is 2 again, the dialog comes back, and OK picks the third entry.

I reopen it only when pendingIndex falls inside works. The index and the list are saved together, so this should hold, but a list that came back empty would otherwise make OK fail on works.get. In that case not asking is the better outcome. Reopening happens after initView, so the list is set up before the question appears on top of it, and it goes through showDeleteDialog, which gives the new dialog a listener bound to the new activity.

The old dialog also has to go. At the moment nothing near it dismisses it when the activity is destroyed, so its window would outlive the screen behind it. onDestroy now dismisses it if it is showing. That does not spoil the saved flag, because the platform calls onSaveInstanceState before onDestroy. When the screen is finished for good, dismissing is harmless.

The on-screen back button and the back key each carry their own copy of the result handling, and a comment promises that they behave alike. A restored update now depends on both copies, so I bring them together in leaveWithResult. What the caller receives is the same as before: the same key, the same RESULT_OK, and no result when updateResult is null. The comment on pendingIndex says that nothing in this class touches it, which stops being true, so it is rewritten.

One limit remains. A delete request that is running when the activity is destroyed probably reports to the instance that started it, and the new instance would not hear of it. Solving that means changing who receives the answer, which is a matter beyond this screen's state. It also still has to be checked whether the resume language and id that the helper class supplies survive a full process restart. I leave both alone.

A test should recreate the activity after an update has arrived and check the number of entries, then leave once by the button and once by the back key and expect RESULT_OK with the update each time. A second should recreate an untouched screen and expect the list from the intent and no result on leaving. A third should open the dialog for an entry other than the first, recreate, and check that the dialog shows and pendingIndex is unchanged. A last one should restore with an index beyond the list and expect no dialog.

@@ -6,6 +6,10 @@
  * adapter, and when the editor returns under request code 1111, onActivityResult replaces it with
  * the list for the current resume language. Once updateResult is set, leaving by the back key or
  * the back button hands it to the caller under "work_experience" with RESULT_OK.
+ *
+ * The list, updateResult and an open delete dialog are kept in the saved instance state, so a
+ * screen that the system destroys and builds again goes on where the user left it. Without saved
+ * state the list comes from the intent.
  */
 package com.android.quanzhi.view.activity.resume;
 
@@ -31,10 +35,16 @@
 import com.android.quanzhi.view.activity.BaseActivity;
 import com.android.quanzhi.view.widgets.LoadingDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WorkExperienceListActivity extends BaseActivity {
+
+    /**
+     * Key of the ListState in the saved instance state.
+     */
+    private static final String STATE_LIST = "work_list_state";
 
     private ImageButton backButton;
     private TextView titleText;
@@ -44,15 +54,17 @@
     List<WorkDto> works;
     /**
      * Stays null until the editor returns data, so a caller only gets a result after at least one
-     * change.
+     * change. A rebuilt screen takes it back from the saved state, so the change still reaches the
+     * caller.
      */
     WorkExperienceUpdateResultDto updateResult;
     ResumeWorkExperienceChildField workField;
     WorkExperienceAdapter workAdapter;
     private AlertDialog deleteDialog;
     /**
-     * Nothing in this class reads or writes this field; being package-private, it can be reached
-     * from the other classes in this package.
+     * Position in works of the entry that the delete dialog asks about. WorkDeleteConfirmListener
+     * reads it when the user confirms. This class only saves it, restores it and checks it before
+     * the dialog is opened again.
      */
     int pendingIndex;
     LoadingDialog progressDialog;
@@ -105,6 +117,21 @@
                     .create();
         }
         deleteDialog.show();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Asks again about the entry at pendingIndex after the screen was rebuilt. The OK listener
+     * looks the entry up in works, so the dialog stays closed when the index does not fit the
+     * restored list.
+     */
+    private void reopenDeleteDialog() {
+        if (pendingIndex >= 0 && pendingIndex < works.size()) {
+            showDeleteDialog();
+        }
     }
 
     /**
@@ -155,6 +182,14 @@
 
     @Override
     public void onBackPressed() {
+        leaveWithResult();
+    }
+
+    /**
+     * Closes the screen for the back key and the back button alike. updateResult may come from
+     * this instance or from the saved state of an earlier one.
+     */
+    private void leaveWithResult() {
         // If nothing was edited, no result is set and the caller gets the default result.
         if (updateResult != null) {
             Intent data = new Intent();
@@ -168,14 +203,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                // Same result handling as onBackPressed, so the on-screen back button and the
-                // hardware back key behave alike.
-                if (updateResult != null) {
-                    Intent data = new Intent();
-                    data.putExtra("work_experience", updateResult);
-                    setResult(Activity.RESULT_OK, data);
-                }
-                finish();
+                // Same way out as onBackPressed, so the on-screen back button and the hardware
+                // back key behave alike.
+                leaveWithResult();
                 break;
             case R.id.add_btn:
                 // Sends an analytics event before the editor opens.
@@ -199,8 +229,20 @@
         Intent intent = getIntent();
         workField = (ResumeWorkExperienceChildField) intent.getSerializableExtra("work_field");
         workExperience = (WorkExpDto) intent.getSerializableExtra("work_experience");
-        // workExperience is dereferenced at once, so the intent must carry "work_experience".
-        works = workExperience.getWork();
+        ListState savedState = null;
+        if (savedInstanceState != null) {
+            savedState = (ListState) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        if (savedState != null) {
+            // The intent describes the list as it was when the screen was first opened, so the
+            // saved state wins over it.
+            works = savedState.works;
+            updateResult = savedState.updateResult;
+            pendingIndex = savedState.pendingIndex;
+        } else {
+            // workExperience is dereferenced at once, so the intent must carry "work_experience".
+            works = workExperience.getWork();
+        }
         // A missing list becomes an empty one, so the adapter starts with an empty list rather
         // than null.
         if (works == null) {
@@ -209,5 +251,50 @@
         findViews();
         bindListeners();
         initView();
+
+        // Only now, because the dialog belongs on top of a list that is already set up.
+        if (savedState != null && savedState.deleteDialogShowing) {
+            reopenDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST,
+                new ListState(works, updateResult, pendingIndex, isDeleteDialogShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Whether it was open is already in the
+        // saved state by now, so a rebuilt screen can show its own.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Everything a rebuilt screen needs to go on. It is one object rather than several bundle
+     * entries because works can be the same list that updateResult holds, and serializing both
+     * together keeps them the same list.
+     */
+    private static final class ListState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final List<WorkDto> works;
+        final WorkExperienceUpdateResultDto updateResult;
+        final int pendingIndex;
+        final boolean deleteDialogShowing;
+
+        ListState(List<WorkDto> works, WorkExperienceUpdateResultDto updateResult,
+                  int pendingIndex, boolean deleteDialogShowing) {
+            this.works = works;
+            this.updateResult = updateResult;
+            this.pendingIndex = pendingIndex;
+            this.deleteDialogShowing = deleteDialogShowing;
+        }
     }
 }
